After an estimated arrival time is sent, a screen only learns that some request succeeded. It is not told which order, waypoint or number of minutes the backend accepted, nor how much of that estimate is left a few minutes later. That makes it hard to notice that the live remaining time has drifted from what was last reported.

Let screens read the last accepted estimate and the minutes still left on it. It must never describe a previous order or waypoint once a new one is being sent, nor outlive an expired session. Existing calls and the current outcome reporting must keep working unchanged.

The only thing this ViewModel publishes is `result`, a `LiveData<ResultInfo<Unit>>`. When a request goes through, the success branch sets `ResultInfo.success(Unit)`, and the `Unit` carries nothing about what was accepted. The order id, the waypoint type and the minutes are all known when `fetchEta` runs, but they are gone from the observer's point of view by the time the answer arrives.

This matters because an estimate in minutes ages. The navigation fragment calls `fetchEta(orderId, wayPointType, remainingTimeInMinutes)`, so the number is relative to the moment of sending. Suppose it sends 12.0 minutes and the backend accepts it. Five minutes later the present code still offers only `success(Unit)`, while the accepted estimate really has 7.0 minutes left. A screen whose live value now says 15 cannot see the gap of 8 minutes unless it keeps its own copy of the arguments and its own clock.

I could change `result` to carry the estimate instead of `Unit`, but that changes the type that existing observers rely on. It would also lose the accepted estimate as soon as the next call publishes progress, which is exactly when a screen may still want to show it. A second `LiveData`, `savedEta`, avoids both problems. `result` keeps describing the current request, and `savedEta` describes the last confirmed value. I declare it the same way as `result`, as a read-only `LiveData` backed by a `MutableLiveData`, and I write to it with the same cast the file already uses.

The value is a small data class, `SavedEta`, with the order id, the waypoint type, the minutes and the time the request was started. I take the start time rather than the time of the response, because the minutes were correct when the caller passed them in. If the response takes 30 seconds, counting from the response would make the estimate look 30 seconds longer than it was.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. `remainingMinutes` takes the current reading as a parameter with that clock as its default, so a test can pass a fixed number. With 12.0 minutes sent at 600000 ms, a reading of 900000 ms gives 7.0. A reading of 1500000 ms is 15 minutes after sending, and the result is 0.0 rather than -3.0, because a negative remaining time would mean nothing to a screen.

The old value must not leak into a new context. When `fetchEta` is called for another order or another waypoint type, I clear `savedEta` before progress is published, so an observer that reacts to progress cannot read the pick-up estimate while the drop-off one is under way. When the order and waypoint type are the same, I keep the value, since the earlier estimate is still the last one known to be accepted. On the first call there is no value, the safe call yields null, and the comparison with `false` does nothing.

On success I set `savedEta` first and `result` second. `LiveData` notifies active observers synchronously when a value is set on the main thread, so an observer that handles the success state can read `savedEta` straight away and get the estimate that belongs to it. In the reverse order it would see the previous estimate, or null. The session-expired branch follows the same pattern: `savedEta` becomes null before `result` becomes `ResultInfo.none()`, and the app-wide expiry handling still runs afterwards.

An ordinary failure leaves `savedEta` alone. If 12.0 was accepted and a later 9.0 for the same stop fails, the last confirmed estimate is still 12.0, and that is what a screen should compare against. There is one limit I accept: disposing a request stops its callbacks, but the backend may already have processed it. `savedEta` therefore means the last estimate this ViewModel saw confirmed, and the comment on the property says so.

The signature of `fetchEta` does not change, and neither do the values that `result` goes through. The comment about disposing the previous request does need to mention `savedEta` as well, because the same disposal now protects both from a late response. The file's header comment also gets a sentence about the new value.

Tests should pin down the arithmetic of `remainingMinutes` with fixed readings, including the floor at zero. With a faked client they should check that a success fills `savedEta` before `result` reports it, and that a failure for the same stop keeps the earlier estimate. They should also check that a change of order or waypoint type clears it before progress, and that an expired session clears it.

@@ -3,11 +3,13 @@
  * LiveData of ResultInfo. fetchEta turns the waypoint type into a string and builds the mutation.
  * It then publishes progress, runs the request on an IO thread, and posts success, failure or a
  * none state on the main thread. One disposable holds the in-flight request, and both each new
- * call and onCleared dispose it.
+ * call and onCleared dispose it. savedEta keeps the last estimate that the backend confirmed, so
+ * that a screen can compare it with the live remaining time.
  */
 package app.ixrivio
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,37 @@
     private var disposable: Disposable? = null
 
     val result: LiveData<ResultInfo<Unit>> = MutableLiveData()
+
+    // The last estimate this ViewModel saw confirmed by the backend. It is null until a request
+    // succeeds, after a switch to another order or waypoint type, and after the session has
+    // expired. It is set before result turns to success, so observers of result can read it.
+    val savedEta: LiveData<SavedEta?> = MutableLiveData()
+
+    /**
+     * An estimate that the backend has accepted. etaInMinutes counts from the start of the
+     * request, which sentAtMillis holds as a reading of SystemClock.elapsedRealtime().
+     */
+    data class SavedEta(
+            val orderId: String,
+            val destinationType: WayPoint.WayPointType,
+            val etaInMinutes: Double,
+            val sentAtMillis: Long
+    ) {
+        /**
+         * Returns the minutes left of this estimate at nowMillis, or zero once it has run out.
+         */
+        fun remainingMinutes(nowMillis: Long = SystemClock.elapsedRealtime()): Double {
+            val elapsedMinutes = (nowMillis - sentAtMillis) / MILLIS_PER_MINUTE
+            return (etaInMinutes - elapsedMinutes).coerceAtLeast(0.0)
+        }
+
+        fun isFor(orderId: String, destinationType: WayPoint.WayPointType): Boolean =
+                this.orderId == orderId && this.destinationType == destinationType
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000.0
+        }
+    }
 
     fun fetchEta(
             orderId: String,
@@ -49,9 +82,21 @@
         )
 
         // Disposing the previous request first means only the latest call's response can update
-        // result.
+        // result and savedEta.
         disposable?.dispose()
+        // An estimate for another order or waypoint type says nothing about this one, so it is
+        // dropped before progress is published. One for the same stop stays until it is replaced.
+        if (savedEta.value?.isFor(orderId, destinationType) == false) {
+            (savedEta as? MutableLiveData<SavedEta?>)?.value = null
+        }
         (result as? MutableLiveData<ResultInfo<Unit>>)?.value = ResultInfo.progress()
+
+        val pendingEta = SavedEta(
+                orderId = orderId,
+                destinationType = destinationType,
+                etaInMinutes = etaInMinutes,
+                sentAtMillis = SystemClock.elapsedRealtime()
+        )
 
         disposable = Rx2Apollo.single(ApiClient.apolloClient().mutation(saveEtaMutation))
                 .subscribeOn(Schedulers.io())
@@ -67,6 +112,7 @@
                                 // showing an error, and then the app-wide session expiry handling
                                 // runs.
                                 if (ApiErrorHelper.isSessionExpired(errors)) {
+                                    (savedEta as? MutableLiveData<SavedEta?>)?.value = null
                                     (result as? MutableLiveData<ResultInfo<Unit>>)?.value = ResultInfo.none()
                                     AppPrefs.handleSessionExpired(getApplication<Application>())
                                 } else {
@@ -75,6 +121,7 @@
                                     )
                                 }
                             } else {
+                                (savedEta as? MutableLiveData<SavedEta?>)?.value = pendingEta
                                 (result as? MutableLiveData<ResultInfo<Unit>>)?.value = ResultInfo.success(Unit)
                             }
                         },
